A password reset request always carries the customer's preferred currency, preferred language, challenge question and challenge answer, even when the customer has none of them. Such a value then goes out blank, and the service can take that as an instruction to store a blank value, although the user only asked for a new password. A reset should send each of these four details only when the customer really has it, and say nothing about the ones that are missing. Details that are filled in must go out exactly as today, in the same order.

The reset request is built from the customer model, and four of the details it copies are things a customer may well not have: the preferred currency, the preferred language, the challenge question and the challenge answer. Today each is written by an unconditional call that hands the getter's result straight to the element helper. Nothing between the getter and the document asks whether there is a value at all.

The cause is that the code treats a missing value the same as a value. In a synchronising request those are different statements. An element that is absent says nothing about the detail, while an element that is present and blank can be read as the new content of that detail. Somebody who resets a password has not asked for the currency or the challenge question to change, so the request should not make a statement about them when the client has nothing to state.

Take a customer whose preferred currency is the empty string and whose preferred language is "en_US". Under the present lines the currency call runs with "", so the party probably gets an oa:Currency element with no content, and then oa:CorrespondenceLanguage with "en_US". Under the new lines the currency is tested first, found to be blank and skipped, so no oa:Currency is created. The language passes the test and goes to the same helper with the same three arguments as before.

The challenge details behave the same way. With a question of "First school?" and a null answer, the present lines call the wc helper twice, the second time with null. What that helper makes of null is its own affair, though an empty element is the likely result. With the check in place the question is written unchanged and the helper is never called for the answer, so the outcome no longer depends on how it treats null.

I decide on each detail separately instead of treating question and answer as a pair. It is tempting to send them only when both are there, but that would withhold a question that is sent today, and the aim is to stop sending blanks, not to judge whether the customer's data is complete. Independent checks keep every real value in the request.

The password and the user id stay as they are, written unconditionally just above the challenge details. They are the substance of a reset and not side information, and a blank password may carry a meaning of its own for the service. Leaving them out quietly would turn a request that can be rejected with a clear reason into one that is merely incomplete. So the optional treatment applies to the four side details and nothing else.

The alternative the code suggests is to change the shared element helpers so that they ignore blank values. I don't want that, because those helpers are probably used by other requests, and an update may legitimately need to send a blank in order to clear a field. Whether a blank should be sent depends on what the request is for, so the decision belongs in the reset request. I therefore add two small private methods, appendOAElementIfSet and appendWCElementIfSet, that delegate to the existing helpers once a value is known to exist, and one predicate, isSet, that both of them share. Writing the test inline four times would work too, but it would invite four slightly different ideas of what blank means.

Blank means null, empty, or nothing but whitespace. I include whitespace because a field holding a few spaces is no more a currency or a language than an empty one, and sending it would bring the same problem back in a form that is harder to notice. The trimming is only for the test. A value with content is passed on untouched, so a question with a trailing space still goes out with that space, and "USD" still goes out as "USD".

Order matters here, since the comment in the customer party method says that children appear in call order. The checks sit exactly where the calls are now, so the currency still comes after the party ids and before the addresses, and the language still comes after the contacts. Skipping a child cannot move the others relative to one another. That comment lists Currency and CorrespondenceLanguage as if they were always there, so it needs a sentence saying they can be absent, and the description of the authorization method needs the same for the challenge details.

One assumption remains to be checked: the request schema has to allow these four elements to be absent. I expect it does, because they describe optional preferences, but it should be confirmed before this goes in. If one of them turned out to be mandatory, that one would have to keep its unconditional call. Code that reads the built document and looks for one of these elements by name should also cope with not finding it, which is probably already so.

The new methods follow the entry and exit tracing that the class uses around its element builders. On exit they trace only the element name. The name is enough to see which detail was considered, and the builders already trace the finished parent elements, so repeating the value would add nothing.

A test should build the request for a customer with all four details filled in and pin the elements, their text and their order, since that case must not change. A second test should leave all four unset and assert that none of the elements exists, while the password and user id are still present. Beyond those, a whitespace-only currency should be omitted, and a question without an answer should give the question element alone, which guards against someone later tying the two together.

@@ -89,7 +89,8 @@
 
  	/**
  	 * Creates a wc element within the service request BOD that contains the password, user id and
- 	 * challenge question and answer of the customer whose password is reset.
+ 	 * challenge question and answer of the customer whose password is reset. The question and the
+ 	 * answer are each left out if the customer has none.
  	 * 
  	 * @return the wc element
  	 */
@@ -118,8 +119,9 @@
 		createWCDocumentElement(authorizationElement, "wc:Password", customer_.getPassword()); //$NON-NLS-1$
 		createWCDocumentElement(authorizationElement, "wc:UserId", customer_.getUsername()); //$NON-NLS-1$
 		
-		createWCDocumentElement(authorizationElement, "wc:ChallengeQuestion", customer_.getChallengeQuestion()); //$NON-NLS-1$
-		createWCDocumentElement(authorizationElement, "wc:ChallengeAnswer", customer_.getChallengeAnswer()); //$NON-NLS-1$
+		// Each is decided on its own: a question without an answer is still sent.
+		appendWCElementIfSet(authorizationElement, "wc:ChallengeQuestion", customer_.getChallengeQuestion()); //$NON-NLS-1$
+		appendWCElementIfSet(authorizationElement, "wc:ChallengeAnswer", customer_.getChallengeAnswer()); //$NON-NLS-1$
  		
  		if (CoreImplPlugin.DEBUG_TRACING)
  		{
@@ -150,7 +152,7 @@
 
  		// Children appear in the document in call order: PartyId, AlternatePartyIds, Currency,
  		// addresses, contacts, then CorrespondenceLanguage. Reordering these calls reorders the
- 		// XML.
+ 		// XML. Currency and CorrespondenceLanguage are left out if the customer has none.
  		createPartyIdElement();
  		createAlternatePartyIdsElement();
 
@@ -158,13 +160,13 @@
  		customerPartyElement_.setAttribute("active", "false"); //$NON-NLS-1$ //$NON-NLS-2$
  		customerPartyElement_.setAttribute("oneTime", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 
- 		createOADocumentElement(customerPartyElement_, "oa:Currency", customer_.getPreferredCurrency()); //$NON-NLS-1$
+ 		appendOAElementIfSet(customerPartyElement_, "oa:Currency", customer_.getPreferredCurrency()); //$NON-NLS-1$
 
  		createAddressesElement();
 
  		createContactsElement(); 		
 
- 		createOADocumentElement(customerPartyElement_, "oa:CorrespondenceLanguage", customer_.getPreferredLanguage()); //$NON-NLS-1$
+ 		appendOAElementIfSet(customerPartyElement_, "oa:CorrespondenceLanguage", customer_.getPreferredLanguage()); //$NON-NLS-1$
  		
  		if (CoreImplPlugin.DEBUG_TRACING)
  		{
@@ -324,6 +326,74 @@
  		return syncCriteriaElement_;
  	}
  	
+ 	/**
+ 	 * Appends an oa element for a detail of the customer, but only if the customer has that
+ 	 * detail. A blank element could be taken as a request to store a blank value, which a
+ 	 * password reset must not ask for.
+ 	 * 
+ 	 * @param parent the element to append to
+ 	 * @param name the qualified name of the oa element
+ 	 * @param value the value of the detail, may be null or blank
+ 	 */
+ 	private void appendOAElementIfSet(Element parent, String name, String value)
+ 	{
+    	final String METHODNAME = "appendOAElementIfSet()"; //$NON-NLS-1$
+
+ 		if (CoreImplPlugin.DEBUG_TRACING)
+ 		{
+ 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+ 		}
+
+ 		if (isSet(value))
+ 		{
+ 			createOADocumentElement(parent, name, value);
+ 		}
+
+ 		if (CoreImplPlugin.DEBUG_TRACING)
+ 		{
+ 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{name});
+ 		}
+ 	}
+
+ 	/**
+ 	 * Appends a wc element for a detail of the customer, under the same condition as
+ 	 * appendOAElementIfSet.
+ 	 * 
+ 	 * @param parent the element to append to
+ 	 * @param name the qualified name of the wc element
+ 	 * @param value the value of the detail, may be null or blank
+ 	 */
+ 	private void appendWCElementIfSet(Element parent, String name, String value)
+ 	{
+    	final String METHODNAME = "appendWCElementIfSet()"; //$NON-NLS-1$
+
+ 		if (CoreImplPlugin.DEBUG_TRACING)
+ 		{
+ 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+ 		}
+
+ 		if (isSet(value))
+ 		{
+ 			createWCDocumentElement(parent, name, value);
+ 		}
+
+ 		if (CoreImplPlugin.DEBUG_TRACING)
+ 		{
+ 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{name});
+ 		}
+ 	}
+
+ 	/**
+ 	 * Tells whether a detail of the customer has any content besides whitespace.
+ 	 * 
+ 	 * @param value the value of the detail, may be null
+ 	 * @return true if there is something to send
+ 	 */
+ 	private static boolean isSet(String value)
+ 	{
+ 		return value != null && value.trim().length() > 0;
+ 	}
+
  	/**
  	 * Get XML elements paths which contain SENSITIVE data, to be masked.
  	 * @return String[], element paths to be masked
